The metadata template properties page only re-validates when a key is released in one of its fields. Text pasted with the mouse or dropped in never triggers validation, so the page can stay blocked with a stale error, or stay complete with a stale result. A name or description made only of spaces counts as filled in and is handed to the wizard as-is. The page also greets the user with "must not be empty" errors before they have typed anything. Validation should follow every change to the fields and judge trimmed values. The wizard should receive trimmed values. Errors should appear only once the user has started editing, while the page still cannot be finished until it is valid.

Today each text field gets a `ValidationKeyListener`, a `KeyAdapter` whose `keyReleased` calls `validatePage`. That is the only path back into validation after `createControl` has run once. Any change to the text that does not end in a key release goes unnoticed. That includes pasting from the context menu, dropping text in with the mouse, cutting with the mouse, or anything that calls `setText` on the widgets. The listener also fires on keys that change nothing, such as arrows, Shift and Tab. Each of those runs the persistence lookup again for no reason.

Take an example. The user opens the page and pastes "Foo" into the name with the mouse. They then type "d" into the description. While they paste, nothing happens, and the "not empty" error for the name stays on screen. Typing "d" re-validates and clears it. The order of actions alone decides whether the page shows the truth. A `ModifyListener` fires on every real change to the text, whatever its source, and on nothing else. So I move both fields to a listener that implements `ModifyListener`, and I drop the key-based one along with its `KeyAdapter` and `KeyEvent` imports. I considered keeping the key listener and adding a modify listener beside it, but then the same validation would run twice per keystroke.

The second weakness is how emptiness is judged. `validatePage` checks `nameText.getText().isEmpty()` and `descriptionText.getText().isEmpty()` on the raw text. A name of three spaces passes. `isPageComplete` then stores the raw text in `name`, so the wizard's `getTemplateName` hands back "   " as the template name. The existence lookup also gets the raw text. So " Foo" is looked up as " Foo" and does not collide with an existing "Foo", even though the user almost certainly means the same template. I trim both values once at the top of `validatePage`. Those trimmed values drive the emptiness checks and are the name passed to the lookup. `isPageComplete` stores trimmed values as well, so `getTemplateName` and `getTemplateDescription` return what was actually validated.

While I restructure the name checks, I stop querying persistence when the trimmed name is empty. Asking whether an empty name already exists tells us nothing useful. The initial `validatePage` call from `createControl` and every keystroke that empties the field would otherwise cost a lookup. So the name part becomes a single branch. An empty name yields the not-empty message, and a non-empty name yields the lookup and, if it returns a `String`, the already-exists message. Today both messages could in principle appear together. Now they are exclusive, which is the honest outcome. The relative order of the messages in the buffer stays the same: name problems first, then the description problem, each followed by a space. The `NLS.bind` calls, the label lookup through `getData(dataKey)` and the arguments of the lookup call stay exactly as they are, except that the name argument is the trimmed one.

The third point is the error shown on first display. `createControl` calls `validatePage` immediately, and both fields start empty. So the page opens with two not-empty errors in the error area before the user has done anything. The JFace convention is to leave the page incomplete but quiet until the user interacts. I add a boolean field `edited` that starts false. The modify listener sets it to true before it calls `validatePage`. While `edited` is false, `validatePage` clears the error message but still calls `setPageComplete` with whether the buffer is empty. On first display the buffer holds the not-empty messages, so the page is incomplete and no error is visible. Once the user changes either field, the full error text appears as it does now.

I checked how this interacts with the overridden `isPageComplete`. It returns `super.isPageComplete() && getErrorMessage()==null`. In the quiet state the error message is null, but `setPageComplete(false)` makes the first operand false, so the result is still false. The wizard cannot finish on an untouched page. Once edited, the old pairing is kept: `setErrorMessage` with the joined text or null, then `setPageComplete(getErrorMessage() == null)`.

Some edge cases. The modify listener on `nameText` is registered before `descriptionText` exists. But SWT only fires modify events for real text changes, and `setFocus` is not one. So `validatePage` is never reached with a null `descriptionText` during construction. A programmatic `setText` on either field after creation now counts as editing and re-validates, which is the point. A multi-line description made only of newlines and tabs trims to empty and is rejected, the same as spaces.

The callers keep working unchanged. The wizard constructs the page with an image, checks `isPageComplete` together with the selection page, and then reads `getTemplateName` and `getTemplateDescription`. The only difference it sees is that the values come back without surrounding whitespace, which the task asks for. Inner whitespace such as "My Template" is untouched.

Now the worked examples under the new code. Pasting "Foo" with the mouse sets `edited` and runs validation straight away. The name is no longer empty, and the description still is, so only the description message remains. Typing "d" then clears it, and the page becomes complete if the lookup finds nothing. A name of "  " with description "x" trims to an empty name. The lookup is skipped and the not-empty message for the name is shown, so the page is incomplete. Under the present lines the same input runs the lookup with "  ", raises no empty error and, unless the lookup returns a `String`, lets the wizard finish with a blank-looking name.

A test should pin these down. Setting text programmatically must update the error message and the completeness. A whitespace-only name or description must keep the page incomplete. A freshly created page must report a null error message and `isPageComplete` false. After valid input, `getTemplateName` must return the trimmed string. When the lookup reports an existing object, the already-exists message must appear without the not-empty message for the name.

I leave the rest alone: the text limits, the layouts, the focus call and the `@SuppressWarnings` annotation. I keep the listener as a small inner class in the style of the existing one rather than an anonymous class, so the file keeps its current shape.

@@ -7,8 +7,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +21,7 @@
 	private String dataKey = "";
 	private  String name = new String();
 	private  String description = new String();
+	private boolean edited = false;
 	
 	protected MetadataPropertiesPage(ImageDescriptor imageDescriptor) {
 		super(MetadataPropertiesPage.class.getName(), Messages.WizardPageMetadataTemplateProperties_0, imageDescriptor);
@@ -41,7 +42,7 @@
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setData(dataKey, nameLabel);
 		nameText.setTextLimit(254);
-		nameText.addKeyListener(new ValidationKeyListener());
+		nameText.addModifyListener(new ValidationModifyListener());
 		nameText.setFocus();
 		
 		Label descriptionLabel = new Label(composite, SWT.NONE);
@@ -51,7 +52,7 @@
 		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		descriptionText.setTextLimit(254);
 		descriptionText.setData(dataKey, descriptionLabel);
-		descriptionText.addKeyListener(new ValidationKeyListener());
+		descriptionText.addModifyListener(new ValidationModifyListener());
 
 		validatePage();
 		
@@ -60,35 +61,45 @@
 	
 	@SuppressWarnings("unchecked")
 	private void validatePage() {
+		String currentName = nameText.getText().trim();
+		String currentDescription = descriptionText.getText().trim();
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		Object o = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility("").getSingleAttribute("", "", "", new String[]{""}, new Object[]{nameText.getText()});
-		if(o instanceof String){
-			stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Already_Exists_Object, o.toString())).append(" ");
+		if(currentName.isEmpty()) {
+			stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Error_Not_Empty, nameText.getData(dataKey) instanceof Label ? ((Label) nameText.getData(dataKey)).getText().replace("", "") : new String())).append(" ");
+		} else {
+			Object o = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility("").getSingleAttribute("", "", "", new String[]{""}, new Object[]{currentName});
+			if(o instanceof String){
+				stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Already_Exists_Object, o.toString())).append(" ");
+			}
+		}
+		if(currentDescription.isEmpty()) {
+			stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Error_Not_Empty, descriptionText.getData(dataKey) instanceof Label ? ((Label) descriptionText.getData(dataKey)).getText().replace("", "") : new String())).append(" ");
 		}
 		
-		if(nameText.getText().isEmpty()) {
-			stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Error_Not_Empty, nameText.getData(dataKey) instanceof Label ? ((Label) nameText.getData(dataKey)).getText().replace("", "") : new String())).append(" ");
-		}
-		if(descriptionText.getText().isEmpty()) {
-			stringBuffer.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Error_Not_Empty, descriptionText.getData(dataKey) instanceof Label ? ((Label) descriptionText.getData(dataKey)).getText().replace("", "") : new String())).append(" ");
+		if(!edited) {
+			// nothing typed yet: keep the page incomplete without showing errors
+			setErrorMessage(null);
+			setPageComplete(stringBuffer.length() == 0);
+			return;
 		}
 		
 		setErrorMessage(stringBuffer.length() == 0 ? null : stringBuffer.toString());
 		setPageComplete(getErrorMessage() == null);
 	}
 	
-	class ValidationKeyListener extends KeyAdapter {
+	private class ValidationModifyListener implements ModifyListener {
 		@Override
-		public void keyReleased(KeyEvent e) {
+		public void modifyText(ModifyEvent e) {
+			edited = true;
 			validatePage();
 		}
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		this.name = nameText.getText();
-		this.description = descriptionText.getText();
+		this.name = nameText.getText().trim();
+		this.description = descriptionText.getText().trim();
 		return super.isPageComplete() && getErrorMessage()==null;
 	}
 
